One builder produces both the poll panel colors and the progress bar data, and the two get mixed up. Values given for one product can satisfy the required-property check of the other, so a build can succeed with a fill alpha standing in for a background drawable, or with a property that was never set at all. Setting values for both on one builder also overwrites some of them. Each product should be built only from its own values, and should fail, naming its own missing properties, when those are incomplete. Code that fills and builds a single product must keep working unchanged.

The builder serves two products from one set of state. There are four int fields named after the poll colors and one byte, flags, that records which properties have been set. The progress-bar setters have no storage of their own: setFillAlpha writes backgroundDrawable, setFillColor writes contextMenuButtonColor, setSegmentDurationMillis writes pollMetadataColor and setTickColor writes questionTextColor. buildProgressBarData then reads the four fields back in a shuffled order, and a comment has to explain which is which.

That holds together as long as one instance is used for one product. Nothing enforces it, though, and both build methods ask the same question, whether flags equals 15. The mask says that four bits are present but not which family of setters put them there. The required-property check exists to stop half-filled products, and here it can wave through a product for which nothing was supplied.

Take a builder that receives setSegmentDurationMillis(3000), setFillColor(7), setFillAlpha(128) and setTickColor(9). The bits 1, 2, 4 and 8 add up to 15, so buildProgressBarData rightly returns 3000, 7, 128, 9. But build on that same instance also passes its check and returns a PollActionPanelColors with background drawable 128, question text color 9, metadata color 3000 and context menu button color 7. An alpha is not a drawable resource, and the failure would surface far from here, probably when something tries to load it.

There is a quieter variant, because a setter's bit and its field do not belong to the same poll property. setFillAlpha writes backgroundDrawable but sets bit 4, which is the poll metadata bit. If someone calls setFillAlpha(128) and then sets the background to 10, the question text color to 20 and the context menu button color to 40, the mask reaches 15 although no metadata color was ever given. build returns 10, 20, 0, 40, with the zero being only the field's default. With separate state the poll mask is 11 in that case, and build throws, naming pollMetadataColor as missing.

The cause is the sharing itself, so the cure is to stop sharing. I give the progress bar four fields of its own, segmentDurationMillis, fillColor, fillAlpha and tickColor, and its own mask, progressBarFlags. The four progress-bar setters write only those, and buildProgressBarData reads only those. The existing fields and flags then belong to the poll colors alone, which is what their names already claim.

A second mask over the same four int fields would be a smaller change, and it would fix the false completeness. It would not fix the overwriting: setting a metadata color after a segment duration would still replace the duration, and both masks would report everything as present. That is arguably worse, since the check would then vouch for a wrong value.

I also consider keeping one byte and moving the progress-bar bits up to 16 through 128. Eight bits do fit, but the top one makes the byte negative, and both comparisons with 15 would have to become masked comparisons. Two plain masks that each end at 15 are easier to read, and they let the present bit numbers stand.

The cleanest shape on paper is a separate builder class for the progress bar. Callers rule that out for a change of this size: the code that restores progress bar data from a parcel calls the four setters and buildProgressBarData on this type, and PollActionPanelColors.builder() hands the same type out. Splitting the class means changing all of them together. Separating the state inside the class gives the behaviour I want now and leaves that split open for later.

The argument order in buildProgressBarData is where a slip would do real damage, since all four parameters are ints and the compiler cannot help. Today the call passes pollMetadataColor, contextMenuButtonColor, backgroundDrawable and questionTextColor. Following each back to its progress-bar setter gives segment duration, fill color, fill alpha and tick color. The new call passes segmentDurationMillis, fillColor, fillAlpha and tickColor, the same order under honest names, so the comment that translated the fields has no job left.

For a builder used for the progress bar alone, the outcome is the same. The bits keep their meaning, 1 for the duration, 2 for the fill color, 4 for the alpha and 8 for the tick color, and the checks append the same property names in the same sequence. With only the duration and fill color set, the mask is 3 before and after, and the message reads "Missing required properties: fillAlpha tickColor" either way.

What does change is mixed use. In the first example, build now throws IllegalStateException because flags is still 0, where it used to return nonsense. Conversely, when all eight setters are called on one instance, both products come out with their own values regardless of the order of the calls. Any code that deliberately fills one product through the other's setters would now fail. I think that is unlikely, because the names would be misleading at the call site, but a search for callers that touch both families is worth doing before this goes in.

Reuse after a build deserves a thought too. The mask comment says that bits are only ever added, so a builder keeps its earlier values. I keep that rule for both masks: nothing clears progressBarFlags, and a second buildProgressBarData after changing just the tick color still sees the other three. Resetting on build would be a separate behaviour change, and it could break anyone who fills a builder once and varies one value.

Several comments describe the sharing and would turn false. The header speaks of four values and one flags mask, the line above the class says the slots and bits are reused, and the notes on setFillAlpha and setTickColor explain writes into poll fields. I rewrite the first two and drop the setter notes, since a setter that stores its own property needs no explanation. The comment on flags gains the list of poll bits, its twin on progressBarFlags does the same, and both build methods state which setters count for them.

Tests should pin the separation rather than the fields. One fills the four progress-bar values with distinct numbers, checks each on the resulting data to guard the argument order, and then expects build on that instance to throw. A mirror case fills only poll colors and expects buildProgressBarData to throw, naming all four of its properties. A third interleaves all eight setters and checks both products, and a fourth covers the alpha case above, where only pollMetadataColor may be reported.

@@ -1,16 +1,17 @@
 /*
- * Collects four int values and records each one set as a bit in flags (1, 2, 4 and 8). A product
- * is returned only when all four bits are present, meaning flags equals 15; otherwise
- * IllegalStateException names every missing property. A value may be set twice, and the last one
- * wins. Two sets of setters feed two products: the poll-color setters feed build, and the
- * progress-bar setters feed buildProgressBarData.
+ * Builds two independent products. The poll-color setters feed build, and the progress-bar
+ * setters feed buildProgressBarData. Each product has four int values of its own and a mask of
+ * its own, in which every value set is recorded as a bit (1, 2, 4 and 8). A product is returned
+ * only when all four of its bits are present, meaning its mask equals 15; otherwise
+ * IllegalStateException names every missing property of that product. A value may be set twice,
+ * and the last one wins. Setting a value for one product never affects the other.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.edit.camera.AutoValue_ProgressBarData;
 import com.google.android.libraries.youtube.edit.camera.ProgressBarData;
 
-// Also builds ProgressBarData, reusing the same four slots and flag bits
+// Also builds ProgressBarData, from four separate values with their own mask
 public final class PollActionPanelColorsBuilder
 {
   private int backgroundDrawable;
@@ -18,11 +19,28 @@
   private int pollMetadataColor;
   private int contextMenuButtonColor;
   /**
-   * Bit mask of the properties set so far. Bits are only ever added, so a builder reused after
-   * build keeps its earlier values.
+   * Bit mask of the poll-color properties set so far: backgroundDrawable (1), questionTextColor
+   * (2), pollMetadataColor (4) and contextMenuButtonColor (8). Bits are only ever added, so a
+   * builder reused after build keeps its earlier values.
    */
   private byte flags;
+  private int segmentDurationMillis;
+  private int fillColor;
+  private int fillAlpha;
+  private int tickColor;
+  /**
+   * Bit mask of the progress-bar properties set so far: segmentDurationMillis (1), fillColor (2),
+   * fillAlpha (4) and tickColor (8). Bits are only ever added here too, so a builder reused after
+   * buildProgressBarData keeps its earlier values.
+   */
+  private byte progressBarFlags;
   
+  /**
+   * Returns the poll colors. Only the values from setBackgroundDrawable, setQuestionTextColor,
+   * setPollMetadataColor and setContextMenuButtonColor count; progress-bar values are ignored.
+   *
+   * @throws IllegalStateException if any of those four has not been set
+   */
   public final PollActionPanelColors build()
   {
     if (this.flags == 15) {
@@ -46,27 +64,28 @@
     throw new IllegalStateException("Missing required properties:" + localStringBuilder);
   }
   
+  /**
+   * Returns the progress-bar data. Only the values from setSegmentDurationMillis, setFillColor,
+   * setFillAlpha and setTickColor count; poll colors are ignored.
+   *
+   * @throws IllegalStateException if any of those four has not been set
+   */
   public final ProgressBarData buildProgressBarData()
   {
-    // Here the bits mean segmentDurationMillis (1), fillColor (2), fillAlpha (4) and tickColor
-    // (8); all four together give 15.
-    if (this.flags == 15) {
-      // The slots are passed as pollMetadataColor, contextMenuButtonColor, backgroundDrawable and
-      // questionTextColor. In that order, they hold the values from setSegmentDurationMillis,
-      // setFillColor, setFillAlpha and setTickColor.
-      return new AutoValue_ProgressBarData(this.pollMetadataColor, this.contextMenuButtonColor, this.backgroundDrawable, this.questionTextColor);
+    if (this.progressBarFlags == 15) {
+      return new AutoValue_ProgressBarData(this.segmentDurationMillis, this.fillColor, this.fillAlpha, this.tickColor);
     }
     StringBuilder localStringBuilder = new StringBuilder();
-    if ((this.flags & 0x1) == 0) {
+    if ((this.progressBarFlags & 0x1) == 0) {
       localStringBuilder.append(" segmentDurationMillis");
     }
-    if ((this.flags & 0x2) == 0) {
+    if ((this.progressBarFlags & 0x2) == 0) {
       localStringBuilder.append(" fillColor");
     }
-    if ((this.flags & 0x4) == 0) {
+    if ((this.progressBarFlags & 0x4) == 0) {
       localStringBuilder.append(" fillAlpha");
     }
-    if ((this.flags & 0x8) == 0) {
+    if ((this.progressBarFlags & 0x8) == 0) {
       localStringBuilder.append(" tickColor");
     }
     throw new IllegalStateException("Missing required properties:" + localStringBuilder);
@@ -96,35 +115,27 @@
     this.flags = ((byte)(this.flags | 0x2));
   }
   
-  /**
-   * Writes the backgroundDrawable slot and sets bit 4, which buildProgressBarData reads as
-   * fillAlpha.
-   */
   public final void setFillAlpha(int paramInt)
   {
-    this.backgroundDrawable = paramInt;
-    this.flags = ((byte)(this.flags | 0x4));
+    this.fillAlpha = paramInt;
+    this.progressBarFlags = ((byte)(this.progressBarFlags | 0x4));
   }
   
   public final void setFillColor(int paramInt)
   {
-    this.contextMenuButtonColor = paramInt;
-    this.flags = ((byte)(this.flags | 0x2));
+    this.fillColor = paramInt;
+    this.progressBarFlags = ((byte)(this.progressBarFlags | 0x2));
   }
   
   public final void setSegmentDurationMillis(int paramInt)
   {
-    this.pollMetadataColor = paramInt;
-    this.flags = ((byte)(this.flags | 0x1));
+    this.segmentDurationMillis = paramInt;
+    this.progressBarFlags = ((byte)(this.progressBarFlags | 0x1));
   }
   
-  /**
-   * Writes the questionTextColor slot and sets bit 8, which buildProgressBarData reads as
-   * tickColor.
-   */
   public final void setTickColor(int paramInt)
   {
-    this.questionTextColor = paramInt;
-    this.flags = ((byte)(this.flags | 0x8));
+    this.tickColor = paramInt;
+    this.progressBarFlags = ((byte)(this.progressBarFlags | 0x8));
   }
 }
